The good-player list always shows every row it is given, buys and sells mixed together. A user who only wants trades to follow, or only wants sales to take over, has to scan the labels row by row. Let a screen ask the list to show only buy rows or only sell rows, and to go back to showing both without loading the data again. The choice should hold when the data is refreshed or another page arrives. Screens that never make a choice must keep seeing every row in the same order as today.

The adapter keeps one list, m_lstGoodPLayer, and that list is both what it was given and what it shows. setDataList copies everything into a fresh list, addDataList appends everything, and both then refresh. Yet the rows are not all alike: getView already reads entrust_bs and treats "r" as a buy, with the 买入数量 label, and "c" as a sell, with the 卖出数量 label. The distinction exists when a row is drawn, but a screen has no way to use it to choose which rows are drawn.

A screen could filter its own data before calling setDataList, and that would work for one load. It would then have to keep the unfiltered rows itself, filter every further page the same way, and know the raw "r" and "c" values that this class interprets. The adapter already copies the rows it receives and already knows what the two values mean, so the choice belongs here. Hiding unwanted rows inside getView is worse, because the row count would still include them and the ListView would reserve positions for rows that should not exist.

So I separate the two roles. A second list, m_lstAllGoodPLayer, holds every bean received, and m_lstGoodPLayer goes on holding exactly the rows on screen. Keeping the old name for the displayed rows means that anything indexing into it by position keeps working on what the user sees, without learning about the filter. The beans themselves are shared between the lists, so the extra cost is one more list of references.

The filter is a string compared with entrust_bs, and null or empty means no filter. I prefer that to a pair of booleans, which would allow a meaningless state with both switched off. The two values become public constants, so a screen does not have to spell out the letters, and the two conditions in getView use the same constants. That way the label on a row and the filter that selects it cannot drift apart.

Take three beans whose entrust_bs values are "r", "c", "r". Today setDataList puts all three in m_lstGoodPLayer, and nothing narrows them. With the sell filter set, the same call keeps three beans in the full list and one in the displayed list, with the "c" bean at position 0. If addDataList then brings "c", "r", the displayed list grows to two and the full list to five. Clearing the filter rebuilds the displayed list as "r", "c", "r", "c", "r", which is the order of arrival.

A bean whose entrust_bs is empty or something other than those two values matches neither choice, so it disappears under either filter and returns when the filter is cleared. That seems right, since getView gives it neither label. Without a filter, the matching helper accepts a bean before looking at its fields, so the default path adds precisely what addAll added. A null argument to setDataList or addDataList still throws from addAll, because the full list is filled first.

The two existing callers, HomePageActivity and CattlePeopleDynamicFragment, only construct the adapter and call setDataList, so they get every row as before. One thing changes for a screen that does turn the filter on: the number of displayed rows is no longer the number of rows loaded, so it should not work out the next page from that count. The comment on addDataList, with its 20 to 40 example, holds only when nothing is filtered, so it has to say so.

A test should pin down the unfiltered case first: the same beans, in the same order, after a set followed by an add. Then it should set the filter before any data arrives and check that both the first load and an appended page respect it, switch straight from buys to sells, and clear it to confirm that nothing was lost. A bean with an empty entrust_bs belongs in that data, hidden under either choice and back at its old position afterwards.

@@ -44,6 +44,21 @@
      * Starts as an empty list, so getCount returns 0 before any data arrives.
      */
     private List<GoodPlayerDataBean> m_lstGoodPLayer = new ArrayList<>();
+    /**
+     * Every item received, in order of arrival. m_lstGoodPLayer holds only those that pass the
+     * filter and are shown.
+     */
+    private List<GoodPlayerDataBean> m_lstAllGoodPLayer = new ArrayList<>();
+    /**
+     * The entrust_bs value that shown rows must have; null or empty shows every row.
+     */
+    private String m_entrustFilter = null;
+
+    /**
+     * The entrust_bs values of buy and sell rows, also accepted by setEntrustFilter.
+     */
+    public static final String ENTRUST_BUY = "r";
+    public static final String ENTRUST_SELL = "c";
 
 
     public GoodPlayerInfoAdapter(Context context) {
@@ -56,20 +71,42 @@
      */
     public void setDataList(List<GoodPlayerDataBean> data) {
         m_lstGoodPLayer = new ArrayList<>();
-        m_lstGoodPLayer.addAll(data);
+        m_lstAllGoodPLayer = new ArrayList<>();
+        m_lstAllGoodPLayer.addAll(data);
+        addMatchingRows(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows and refreshes. For example, two pages of 20 items take getCount
-     * from 20 to 40.
+     * Appends to the current rows and refreshes. For example, without a filter two pages of 20
+     * items take getCount from 20 to 40; with one, only the matching items are counted.
      */
     public void addDataList(List<GoodPlayerDataBean> data) {
         if (m_lstGoodPLayer == null) {
             setDataList(data);
         } else {
-            m_lstGoodPLayer.addAll(data);
+            m_lstAllGoodPLayer.addAll(data);
+            addMatchingRows(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows with the given entrust_bs, ENTRUST_BUY or ENTRUST_SELL; null or empty
+     * shows all rows again. The filter stays in force for later setDataList and addDataList calls.
+     */
+    public void setEntrustFilter(String entrustBs) {
+        m_entrustFilter = entrustBs;
+        m_lstGoodPLayer = new ArrayList<>();
+        addMatchingRows(m_lstAllGoodPLayer);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<GoodPlayerDataBean> data) {
+        for (GoodPlayerDataBean bean : data) {
+            if (TextUtils.isEmpty(m_entrustFilter) || m_entrustFilter.equals(bean.entrust_bs)) {
+                m_lstGoodPLayer.add(bean);
+            }
         }
     }
 
@@ -145,11 +182,11 @@
         // An entrust_bs of "r" gets the buy-quantity label and a red button, and "c" gets the
         // sell-quantity label and a blue button. Any other value, including empty, changes none of
         // the three here.
-        if (!TextUtils.isEmpty(bean.entrust_bs) && bean.entrust_bs.equals("r")) {
+        if (!TextUtils.isEmpty(bean.entrust_bs) && bean.entrust_bs.equals(ENTRUST_BUY)) {
             holder.tv_buy_sell_text.setText("买入数量");
             holder.btn_follow_buy.setBackgroundColor(ContextCompat.getColor(m_context, R.color.text_color_ff2326));
             holder.btn_follow_buy.setText("跟买");
-        } else if (!TextUtils.isEmpty(bean.entrust_bs) && bean.entrust_bs.equals("c")) {
+        } else if (!TextUtils.isEmpty(bean.entrust_bs) && bean.entrust_bs.equals(ENTRUST_SELL)) {
             holder.tv_buy_sell_text.setText("卖出数量");
             holder.btn_follow_buy.setText("接盘");
             holder.btn_follow_buy.setBackgroundColor(ContextCompat.getColor(m_context, R.color.color_1b70e9));
